The employee detail screen's date tests only pick days inside March 2026. So they would still pass if the to date were compared with the from date by day of month alone. They also never check a two-digit day or month in the labels, or what a refused pick does once a to date has been taken. The card test does not show that a card click opens exactly one screen. Please extend the tests to cover picks across month and year ends, refusals after an accepted pick and stray extra screen starts. The refused-pick checks should stay easy to read.

The date test today checks a small set of cases. It picks a to date before any from date, which is refused. It then picks 5 March 2026 as the from date and confirms the "5-3-2026" label. Next it picks the 4th and the 5th as to dates, which are refused, and the 6th, which is taken and leaves no toast. Every pick sits in the same month and year. So the test cannot tell a proper whole-date comparison from one that compares only the day of month, because 6 > 5 and 4 < 5 hold either way. A wrong comparison of that kind is an easy mistake in a date picker listener, and these tests would not catch it.

I want a second test that sets the from date to 31 December 2025 and probes each field on its own. A to date of 1 January 2026 is a later day even though its day (1 against 31) and its month (January against December) are both smaller. Only a comparison that weighs the year first accepts it. A to date of 30 December 2025 has the same month and year but an earlier day, so it is refused. That rules out a comparison by year alone. A to date of 31 December 2024 has the same day and month but an earlier year, so it is refused too. That rules out a comparison by day and month that ignores the year. Under the present tests all three mistakes would pass. Under the new one each of them fails at one named pick.

The same from date also covers the label format with two-digit fields. The existing comment says labels are d-M-yyyy, unpadded and 1-based, but only "5-3-2026" and "6-3-2026" are checked. So I assert "31-12-2025" for the from label and "1-1-2026" for the accepted to label. The first shows December comes out as 12, not 11. The second shows single digits stay unpadded when the month also has one digit.

There is one more gap. Every refused pick is checked against today's text, because no to date has been taken yet at that point. Nothing shows that a refused pick made after an accepted one keeps the accepted label instead of resetting it. So at the end of the existing test, after "6-3-2026" is taken, I pick the 5th again. I expect the toast and an unchanged "6-3-2026". The new test does the same with "1-1-2026" kept through both of its refusals. The comment beside the today variable claims every refused pick leaves today's text. That is no longer accurate as written, so I narrow it to refusals made before any to date is accepted.

With six refused picks now, the four-line pattern would repeat often: reset the toasts, pick, check the toast text, check the to label. I want a small private helper that takes the screen, the to label, the pick and the text the label must keep. The existing loop over 4 and 5 and the first no-from-date check then become one call each. The loop's comment about resetting moves into the helper. I keep these checks in a helper rather than in a table-driven loop across both tests. Each test has its own from date and its own expected label, and separate calls keep a failure's line pointing at the exact pick.

Folding the first refusal into the helper does tighten it a little. That check used to run without a reset before it. Setting up the activity probably shows no toast, but now the reset makes the check depend only on the toast from that pick. This sharpens the check and takes nothing away.

The card test takes each started intent off the queue and checks its class name, but it never confirms that nothing else was started. If a card ever started two screens, the extra intent would sit in the queue and the next card would read the wrong one. If the last card did it, nobody would notice. After the loop I assert that getNextStartedActivity returns null, which needs a new static import of assertNull from the same Assert class.

The day helper keeps the current time of day, so "later day" still has to mean a later calendar day and not a later instant. The year-end cases do not change that. 1 January 2026 at any time is after 31 December 2025 at the same time. The 2024 and 30 December picks are before it whatever the hour.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The card pairing, the toast text "Select date is not valid", the "5-3-2026" and "6-3-2026" labels and the zero-toast check on acceptance all stay as they are.

@@ -7,6 +7,7 @@
 
 import static liveon.does.com.kanakbiharisakhadmin.Activity.CheckEmpListActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -39,6 +40,8 @@
             // start made by its own card.
             assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left on the queue, so no card started a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -46,13 +49,12 @@
         DetailEmployeeActivity screen = Robolectric.buildActivity(DetailEmployeeActivity.class).setup().get();
         TextView from = screen.findViewById(R.id.fromDateTv);
         TextView to = screen.findViewById(R.id.toDateTv);
-        // The to label starts with today's text, which every refused pick must leave unchanged.
+        // The to label starts with today's text, which every refused pick before an accepted one
+        // must leave unchanged.
         String today = to.getText().toString();
 
         // No from date picked yet: refused.
-        pickDate(screen, R.id.toDateIv, day(2026, Calendar.MARCH, 6));
-        assertEquals("Select date is not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(today, to.getText().toString());
+        assertToRefused(screen, to, day(2026, Calendar.MARCH, 6), today);
 
         pickDate(screen, R.id.fromDateIv, day(2026, Calendar.MARCH, 5));
         // Labels are written as d-M-yyyy, unpadded and with a 1-based month, even though
@@ -60,17 +62,46 @@
         assertEquals("5-3-2026", from.getText().toString());
         // An earlier day and the same day are refused; the next day is taken.
         for (int refused : new int[] {4, 5}) {
-            // Resetting means each check sees only the toast from this pick.
-            ShadowToast.reset();
-            pickDate(screen, R.id.toDateIv, day(2026, Calendar.MARCH, refused));
-            assertEquals("Select date is not valid", ShadowToast.getTextOfLatestToast());
-            assertEquals(today, to.getText().toString());
+            assertToRefused(screen, to, day(2026, Calendar.MARCH, refused), today);
         }
         ShadowToast.reset();
         pickDate(screen, R.id.toDateIv, day(2026, Calendar.MARCH, 6));
         assertEquals("6-3-2026", to.getText().toString());
         // No toast at all, so the accepted pick showed none.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A refused pick after that keeps the accepted label rather than going back to today's.
+        assertToRefused(screen, to, day(2026, Calendar.MARCH, 5), "6-3-2026");
+    }
+
+    @Test
+    public void toDateComparesWholeDatesAcrossMonthAndYearEnds() {
+        DetailEmployeeActivity screen = Robolectric.buildActivity(DetailEmployeeActivity.class).setup().get();
+        TextView from = screen.findViewById(R.id.fromDateTv);
+        TextView to = screen.findViewById(R.id.toDateTv);
+
+        pickDate(screen, R.id.fromDateIv, day(2025, Calendar.DECEMBER, 31));
+        // Two-digit days and months are written in full, and December is 12.
+        assertEquals("31-12-2025", from.getText().toString());
+
+        // Both the day and the month are smaller, but the year is later, so this is a later day.
+        ShadowToast.reset();
+        pickDate(screen, R.id.toDateIv, day(2026, Calendar.JANUARY, 1));
+        assertEquals("1-1-2026", to.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Same month and year with an earlier day, then same day and month with an earlier year:
+        // both come before the from date and are refused.
+        assertToRefused(screen, to, day(2025, Calendar.DECEMBER, 30), "1-1-2026");
+        assertToRefused(screen, to, day(2024, Calendar.DECEMBER, 31), "1-1-2026");
+    }
+
+    /** Picks a to date that must be refused: the toast shows and the to label keeps its text. */
+    private static void assertToRefused(DetailEmployeeActivity screen, TextView to, Calendar pick, String kept) {
+        // Resetting means the check sees only the toast from this pick.
+        ShadowToast.reset();
+        pickDate(screen, R.id.toDateIv, pick);
+        assertEquals("Select date is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, to.getText().toString());
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
